In AW files, a method that contains an anonymous or local class is charged for the code lines of that class's methods, and those methods are then measured separately as well. One long callback can therefore produce two reports, and a short method that only wires up a few modest listeners can be flagged although nothing in it is too long. Each method should be judged on its own code, with lines inside a nested method's body counted only against that nested method. Methods without nested methods, the limit, the message and the reported position must stay as they are.

Today `checkLength` takes the line of the body's opening brace and the line where the body ends, hands that whole range to `JavaCommentUtil.countCodeLines`, and compares the result with `MAX_LENGTH`. Nothing in that calculation looks at what the range contains. If the body holds an anonymous class with a long method, every code line of that inner method is part of the outer method's count.

That would be a defensible definition if inner methods were never checked themselves, but the header comment says that every method declaration is visited, including those in nested and anonymous classes. So the same lines are charged twice: once to the method they belong to and once to each method that encloses it. The rule ends up saying something about the outer method that its author can only fix by moving the inner class elsewhere, even when the outer method is a handful of lines.

Take an outer body on lines 10 to 70, all code, containing an anonymous class whose `run` body opens on line 12 and closes on line 68. The present lines give 61 for the outer method and 57 for `run`, so with the default limit of 50 both are reported. Leaving out lines 13 to 67, which are 55 code lines, gives the outer method 6. Only `run` is reported then, and that is the method that needs splitting.

The second case worries me more, because there the report is plainly misplaced. Suppose a body covers 66 code lines and registers three listeners, each with a method body of 18 lines including its brace lines. The present count is 66, so the outer method is flagged, while no listener comes near the limit. Each listener has 16 lines strictly inside its braces, so the new count is 66 minus 48, which is 18, and nothing is reported.

One alternative is to stop the visitor from descending, so that only outer methods are measured. That removes the duplicates but keeps the misplaced blame, and it loses the precise report on the long inner method. Another is to carry running totals on a stack and decide when leaving each method. That would work, but inner defects would be saved before outer ones. Keeping the decision in `checkLength` and adjusting only the number leaves the order of results alone.

I subtract only the lines strictly between the brace lines of a nested body, not the brace lines themselves. A brace line can be shared: `}});` closes the inner method and also finishes a statement of the outer one, and an opening brace may sit on the same line as the call that receives the object. Lines strictly inside can hold nothing but nested code. The choice also means that two neighbouring nested methods can never have the same line subtracted twice, since the second body cannot start before the first one ends. The price is that the outer method keeps a couple of lines per nested method, which is fair because it does contain those declarations.

Deeper nesting needs care. If `run` itself contains another anonymous class, the innermost method lies inside the body of `run`, so its lines already disappear from the outermost method along with the rest. Collecting it as well would subtract it twice. The collector therefore returns `false` on every method declaration it meets and gathers only the nearest level. When `run` is checked in its own turn, the same collection starts from its body and finds the next level down.

Some nested code stays with the enclosing method on purpose. Lambda bodies are not method declarations, so nobody else is charged for them; dropping them would open an easy way round the rule. The same goes for field declarations and initializer blocks of a local class. A nested method without a body, such as an abstract one in a local class, contributes nothing to subtract, and a body with no lines between its braces is skipped by the `from <= to` test.

The subtraction relies on `countCodeLines` treating both bounds as inclusive and on its giving consistent answers for a part of a range. Passing the first and last line of a body suggests that it does, but it still has to be checked, including the case where a block comment starts on the opening brace line and continues below it. The inner walk costs a second pass over each body, which should not matter for source files of ordinary size.

For a method with no nested methods the collected list is empty and the count is the same call with the same bounds as now, so 50 lines still pass and 51 are still flagged. The comparison, the message and the anchoring at the method name do not need to move. The comments that describe what is counted do need to change, because they would otherwise describe the old measure.

Tests should pin the two examples above, plus three levels of nesting where only the innermost method is long, which should give exactly one defect. I would add a method whose length comes from a long lambda and must still be flagged, one with `}});` on a shared line where the exact count decides between 50 and 51, and one whose own code is over the limit despite a small nested method.

@@ -2,8 +2,10 @@
  * Flags methods whose body has more counted code lines than a configured limit, in files the
  * helper does not classify as test cases by the configured base class names. For such files every
  * method declaration is visited, including those in nested and anonymous classes, because the
- * visitor keeps descending. checkLength counts code lines between the body's first and last line
- * and saves a defect at the method name when the count is above the limit. Files classified as
+ * visitor keeps descending. checkLength counts code lines between the body's first and last line,
+ * leaves out the lines inside the bodies of methods nested in it (they are counted for the nested
+ * method when that one is visited), and saves a defect at the method name when the remaining
+ * count is above the limit. Files classified as
  * test cases produce no defects here.
  */
 package com.huawei.codebot.analyzer.java.singlefile.huaweiautotestcodenorm;
@@ -18,6 +20,7 @@
 import com.huawei.codebot.framework.model.DefectInstance;
 import com.huawei.codebot.parsing.java.JavaClass;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,11 +31,13 @@
 
 /**
  * Reports AW methods (outside test case scripts) whose code length exceeds the configured limit.
+ * Each method is measured by its own code, without the code of methods declared inside it.
  */
 public class MaxAwCodeCheckFixer extends JavaGenericDefectFixer {
     /**
      * Comes from the "maxAWMethodLength" option, default 50. The comparison is strictly greater,
-     * so 50 lines pass and 51 are flagged.
+     * so 50 lines pass and 51 are flagged. Lines inside the body of a nested method do not count
+     * towards the enclosing method.
      */
     private final int MAX_LENGTH =
         RuleOptions.getLocalOptionAsInteger("MaxAWCodeCheck", "maxAWMethodLength", 50);
@@ -71,11 +76,7 @@
         if (block == null) {
             return;
         }
-        int from = compilationUnit.getLineNumber(block.getStartPosition());
-        // The end offset of the body gives the last line of the range handed to the line counter,
-        // together with the body's first line.
-        int to = compilationUnit.getLineNumber(block.getStartPosition() + block.getLength());
-        int count = JavaCommentUtil.countCodeLines(compilationUnit, getCurrentFileLines(), from, to);
+        int count = countOwnCodeLines(compilationUnit, block);
         if (count > MAX_LENGTH) {
             int bugLineNum = compilationUnit.getLineNumber(node.getName().getStartPosition());
             // JDT columns are zero-based; adding 1 makes the reported column one-based, anchored
@@ -85,6 +86,50 @@
             instance.setMessage("The length of this AW method should not exceed " + MAX_LENGTH);
             saveDefectInstance(instance);
         }
+    }
+
+    /**
+     * Counts the code lines of a method body without the lines inside nested method bodies.
+     *
+     * @param compilationUnit the parsed file
+     * @param body the body of the method being checked
+     * @return number of code lines that belong to the method itself
+     */
+    private int countOwnCodeLines(CompilationUnit compilationUnit, Block body) {
+        int count = JavaCommentUtil.countCodeLines(compilationUnit, getCurrentFileLines(),
+            getFirstLine(compilationUnit, body), getLastLine(compilationUnit, body));
+        for (Block nestedBody : findNestedMethodBodies(body)) {
+            // The brace lines may be shared with code of the enclosing method, so they stay counted.
+            int from = getFirstLine(compilationUnit, nestedBody) + 1;
+            int to = getLastLine(compilationUnit, nestedBody) - 1;
+            if (from <= to) {
+                count -= JavaCommentUtil.countCodeLines(compilationUnit, getCurrentFileLines(), from, to);
+            }
+        }
+        return count;
+    }
+
+    private List<Block> findNestedMethodBodies(Block body) {
+        List<Block> nestedBodies = new ArrayList<>();
+        body.accept(new ASTVisitor() {
+            @Override
+            public boolean visit(MethodDeclaration node) {
+                if (node.getBody() != null) {
+                    nestedBodies.add(node.getBody());
+                }
+                // Deeper methods lie inside this body; collecting them would subtract them twice.
+                return false;
+            }
+        });
+        return nestedBodies;
+    }
+
+    private int getFirstLine(CompilationUnit compilationUnit, Block block) {
+        return compilationUnit.getLineNumber(block.getStartPosition());
+    }
+
+    private int getLastLine(CompilationUnit compilationUnit, Block block) {
+        return compilationUnit.getLineNumber(block.getStartPosition() + block.getLength());
     }
 
     @Override
